In the offline audio list, a row's play and delete buttons pick their track by the position the row had when it was last drawn. If a track leaves the list before the remaining rows are redrawn, a tap can play or delete a different track from the one named on the row, or crash. Deleting the wrong download is the worst case. Both buttons should always act on the track their row shows, and a tap on a row whose track is no longer in the list should do nothing. The events that subscribers receive should otherwise stay the same.

Today every bind installs two fresh click listeners, and each of them closes over the position argument. When a button is tapped, the listener calls audioArrayList.get(position) at that moment. So the position is as old as the last bind, while the list is as new as the tap. Nothing ties the two together, and the row's visible name plays no part in choosing the Audio that goes onto the bus.

That is harmless only while the list stays exactly as it was when the row was bound. The delete button exists to make the list shrink, so the assumption is weakest where a mistake costs most. The adapter is built in SecondRecyAdapter from the sub-category's own getAudioArrayList() result, so the list is probably shared with code that changes it in response to the delete event. Whether every such change is followed at once by a full rebind is something I would still have to check, but the buttons should not depend on it.

Take three tracks named "Intro--01", "Market--02" and "Harbour--03", bound at 0, 1 and 2. The first is removed and the other two rows are not bound again. With the present listeners, delete on the row reading "Market" evaluates get(1) and posts the "Harbour--03" Audio, so the wrong track goes. Delete or play on the row reading "Harbour" evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. A quick second tap on the "Intro" row, if it is still on screen, evaluates get(0) and posts "Market--02".

The cause is that a row remembers a number instead of the thing it displays. The direct cure is for ThirdViewHolder to hold the Audio it was last bound to, set in onBindViewHolder together with the name and the icon. The buttons then read that field. In the example, "Market" posts the "Market--02" Audio and "Harbour" posts the "Harbour--03" Audio, whatever their indices have become.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when removals are announced through the fine-grained notify calls, but it still goes wrong if the list changes without any notification, because RecyclerView then believes the old positions. It also brings a no-position result that needs its own branch. Making the bind-time Audio a final local captured by the listeners would work too, but it keeps allocating two listeners on every bind for no gain.

Once the holder carries the Audio, the listeners no longer depend on anything known only at bind time, so I move them to onCreateViewHolder. They are set once per row view and read the holder's field when tapped. A recycled row therefore needs no new listener: rebinding replaces the field, and the next tap sees the new track. The position parameter does not have to be final any more, and neither does the holder.

Holding the Audio leaves one case open, the second tap on a row whose track has already been removed. Without further care it would post the same Audio again, asking subscribers to delete or play something that is gone. I want that tap to be dropped, so both listeners first check that the Audio is still in the list. In the example, the late tap on "Intro" posts nothing, where today it posts "Market--02".

That check compares references, for the same reason the playing icon does: a row stands for one particular instance, not for any track that happens to look alike. Using contains would hand the decision to whatever equality Audio defines. The consequence is that if someone refills the list with new instances and does not rebind, taps on the old rows are ignored until they are redrawn. I accept that, since such a row shows stale data anyway. The scan is linear but runs once per tap, and it finishes before the event is posted, so a subscriber that removes the item during the post does not disturb the loop.

The event contract stays as it is. Play still posts a Msg wrapping the Audio and delete still posts the bare Audio, so subscribers continue to tell them apart by type. The name shown is still the part before the first "--", and the icon still follows OfflineActivity.audioPlaying at bind time. I only replace the repeated list lookups in the bind method with the one Audio already fetched, so the name, the icon comparison and the buttons cannot disagree about which track the row represents.

The comment at the top describes how taps become events, and it should also say which Audio a tap refers to and when a tap is ignored. Anyone writing a subscriber needs to know that a missing event can be deliberate.

A test should bind rows for three tracks, remove the first from the list without rebinding, and tap the remaining rows, expecting each to post its own Audio with the right event type. Tapping the removed track's row should post nothing from either button. It should also bind one holder to one track and then to another, and confirm that a single tap yields exactly one event for the second track, which pins down that creation-time listeners follow recycling.

@@ -3,7 +3,8 @@
  * handled here. The play button posts the Audio wrapped in a Msg and the delete button posts the
  * bare Audio, both on the shared BusStation bus, so Otto subscribers tell the two actions apart by
  * event type. The icon reflects OfflineActivity.audioPlaying at bind time, so the list must be
- * rebound to refresh it.
+ * rebound to refresh it. A row's buttons act on the Audio the row was last bound to, wherever it
+ * now stands in the list, and post nothing once that Audio has left the list.
  */
 package com.wi.guiddoo.offline.adapter;
 
@@ -37,20 +38,42 @@
     @Override
     public ThirdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.third_single_item_layout,parent,false);
-        ThirdViewHolder thirdViewHolder=new ThirdViewHolder(view);
+        final ThirdViewHolder thirdViewHolder=new ThirdViewHolder(view);
+        // The listeners are set once per row view and read the row's Audio at tap time, so they
+        // stay right when the row is recycled or the list changes under it.
+        thirdViewHolder.play_btn_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isListed(thirdViewHolder.audio)){
+                    BusStation.getBus().post(new Msg(thirdViewHolder.audio));
+                }
+            }
+        });
+        thirdViewHolder.delete_btn_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posting the raw Audio rather than a Msg is what separates this event from the
+                // play button's for subscribers.
+                if (isListed(thirdViewHolder.audio)){
+                    BusStation.getBus().post(thirdViewHolder.audio);
+                }
+            }
+        });
         return thirdViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ThirdViewHolder holder, final int position) {
+    public void onBindViewHolder(ThirdViewHolder holder, int position) {
+        Audio audio=audioArrayList.get(position);
+        holder.audio=audio;
         // Only the part before the first "--" is shown; for example, "Intro--01" displays "Intro",
         // and a name without "--" is shown whole.
-        holder.audioNameTv.setText(audioArrayList.get(position).getName().split("--")[0]);
+        holder.audioNameTv.setText(audio.getName().split("--")[0]);
         if (OfflineActivity.audioPlaying!=null){
 
             // Compares references, not contents, so only the very Audio instance that is playing
             // gets the playing icon.
-            if (OfflineActivity.audioPlaying==audioArrayList.get(position)){
+            if (OfflineActivity.audioPlaying==audio){
                 holder.play_btn_iv.setImageResource(R.drawable.ic_action_playing);
             }
             else
@@ -64,22 +87,17 @@
             // it showed before.
             holder.play_btn_iv.setImageResource(R.drawable.ic_action_playmedia);
         }
-        holder.play_btn_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound to pick the Audio to wrap.
-                BusStation.getBus().post(new Msg(audioArrayList.get(position)));
+    }
+
+    // Tells whether this very Audio instance is still in the list. Compares references, like the
+    // playing icon does, because a row stands for one instance and not for an equal one.
+    private boolean isListed(Audio audio) {
+        for (Audio listed : audioArrayList) {
+            if (listed==audio){
+                return true;
             }
-        });
-        holder.delete_btn_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posting the raw Audio rather than a Msg is what separates this event from the
-                // play button's for subscribers.
-                BusStation.getBus().post(audioArrayList.get(position));
-            }
-        });
-
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +110,8 @@
         TextView audioNameTv;
         ImageView play_btn_iv;
         ImageView delete_btn_iv;
+        // The Audio this row shows, replaced on every bind; the buttons act on it.
+        Audio audio;
         public ThirdViewHolder(View itemView) {
             super(itemView);
             audioNameTv=(TextView)itemView.findViewById(R.id.audio_name_tv);
